A preference property can only hold a String, Int, Boolean, Long, Float or string set. A property with an enum or Double default compiles, but throws IllegalArgumentException on the first read or write. Callers therefore keep the enum's name as a String and lose type safety. Please support enum and Double preferences directly. Doubles must come back with full precision. Enums should be stored by constant name, so that names already saved as strings stay readable, and a saved name the enum does not have should give the default. Other unsupported types must still throw, and existing types must be stored as before.

The delegate accepts any T, but both of its `when` blocks recognise only the handful of types that SharedPreferences can store. Reading checks `defaultValue` and writing checks the assigned value, and anything else reaches the `else` branch with "unsupported type". The compiler accepts an enum or Double default without complaint, so the mistake shows up only when the property is first used.

The gap for enums is a practical one. The program already declares a preference whose default is `EnvironmentType.PRODUCT.name`, so the caller stores the constant's name as a String and probably has to turn it back into a constant itself. With direct support, the property can have the enum as its type. Double is the other obvious scalar that is missing, because SharedPreferences offers a float and a long but no double.

For enums I store `name` through `putString` and not the ordinal. An ordinal would fit in an Int, but reordering the constants would silently change the meaning of saved data. The name also matches what a caller storing `.name` by hand has already written, so such a preference can later switch to the enum type under the same key and still read its old value. I leave callers alone here, since that switch is a separate decision for each of them.

For Double I store the raw bits in a long. Going through `putFloat` would be simpler, but it loses precision: 0.1 would come back as 0.10000000149011612. A string would also work, but it needs parsing and a rule for text that does not parse. With `toRawBits` and `Double.fromBits` every value survives the round trip, including NaN and the infinities. The default goes through the same conversion, so a missing key gives exactly the default.

Take a property whose default is `EnvironmentType.PRODUCT`. Today a read falls through to `else` and throws IllegalArgumentException, whatever is saved. With the new branches, a missing key gives `PRODUCT`, and a saved "PRODUCT" is matched against the constant names and gives the same constant. Likewise, assigning 0.1 to a Double property throws today, whereas afterwards it saves a long, and the next read returns 0.1 exactly.

Two enum cases need care. The saved name may belong to a constant that has since been renamed or removed. `valueOf` would throw there on every read, so I search the constants and fall back to the default. The other case is a default that is a constant with its own body. Its runtime class is a subclass of the enum, and `enumConstants` on that subclass is null. I therefore take the superclass whenever `isEnum` is false. Without this step, such a default would hide every saved choice.

The existing branches keep their getters and putters, and no String, Int, Boolean, Long, Float or Set value can match the new ones, so the String, Int and Boolean preferences in use today behave as before. A key that holds another type is still not converted: `getString` on a saved Int throws ClassCastException for an enum property, just as it does for a String property. There is one wider effect. Because the putter follows the assigned value, a property declared with a broad type such as Number and an Int default now accepts a Double, and the next read fails in `getInt`. Assigning a Float to it already causes the same failure, so I accept that. The header comment lists the handled types, so it has to change as well.

A test should write and read back a Double such as 0.1, as well as NaN, and check that a missing key gives the default. For enums it should cover a round trip, a name saved beforehand as a plain string, an unknown name giving the default, and a default constant that has a body. It should also pin down that a type such as a List still throws IllegalArgumentException on both read and write, so that the wider support does not weaken that check.

@@ -1,9 +1,11 @@
 /*
  * Property delegate that keeps a value in the private SharedPreferences file named prefName. The
  * key is name, or the property's own name when name is empty. On read, the type of defaultValue
- * selects the getter. On write, the runtime type of the assigned value selects the putter. Only
- * String, Int, Boolean, Long, Float and string sets are handled; any other type throws
- * IllegalArgumentException.
+ * selects the getter. On write, the runtime type of the assigned value selects the putter.
+ *
+ * String, Int, Boolean, Long, Float and string sets are stored as they are. A Double is stored as
+ * a long holding its raw bits, and an enum constant as a string holding its name. Any other type
+ * throws IllegalArgumentException.
  */
 package com.t3.common.delegate
 
@@ -33,6 +35,33 @@
         return _preference
     }
 
+    /**
+     * SharedPreferences has no double, and a float would lose precision, so the raw bits are kept
+     * in a long.
+     */
+    private fun readDouble(key: String, default: Double): Double {
+        return Double.fromBits(getPreferences().getLong(key, default.toRawBits()))
+    }
+
+    /**
+     * Finds the constant whose name is stored. A missing key, or a name that the enum does not
+     * have, gives the default.
+     */
+    private fun readEnum(key: String, default: Enum<*>): Enum<*> {
+        val storedName = getPreferences().getString(key, null) ?: return default
+        return enumConstantsOf(default).firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * A constant with a body has a class of its own, which is not the enum class but a subclass
+     * of it. The constants are listed by the enum class only.
+     */
+    private fun enumConstantsOf(constant: Enum<*>): List<Enum<*>> {
+        val constantClass: Class<*> = constant.javaClass
+        val enumClass: Class<*>? = if (constantClass.isEnum) constantClass else constantClass.superclass
+        return enumClass?.enumConstants?.filterIsInstance<Enum<*>>() ?: emptyList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val propertyName = resolveKey(property)
@@ -45,6 +74,8 @@
             is Boolean -> getPreferences().getBoolean(propertyName, defaultValue)
             is Long -> getPreferences().getLong(propertyName, defaultValue)
             is Float -> getPreferences().getFloat(propertyName, defaultValue)
+            is Double -> readDouble(propertyName, defaultValue)
+            is Enum<*> -> readEnum(propertyName, defaultValue)
             is Set<*> -> getPreferences().getStringSet(propertyName, defaultValue as Set<String>) ?: setOf<String>()
             else -> throw IllegalArgumentException("unsupported type")
         } as T
@@ -62,6 +93,9 @@
                 is Boolean -> putBoolean(propertyName, value)
                 is Long -> putLong(propertyName, value)
                 is Float -> putFloat(propertyName, value)
+                // Both must match what readDouble and readEnum expect.
+                is Double -> putLong(propertyName, value.toRawBits())
+                is Enum<*> -> putString(propertyName, value.name)
                 is Set<*> -> putStringSet(propertyName, value as Set<String>)
                 else -> throw IllegalArgumentException("unsupported type")
             }.apply()
